Buying an item is the path the game runs over and over in one session, yet every payment test here settles exactly one order and then stops. Nothing checks that a second or third purchase settles just as cleanly. Leftover state could make later callbacks fire twice or record twice to the analytics agents, and no test would notice. The same goes for a paid order that follows failed ones. I want the suite to cover repeated orders and a paid order after failures, so the payment path can be made leaner later without that kind of regression slipping through.

Each test builds a fresh activity and a fresh `OppoPay` in `setUp`. The paid test sets the next answer to `PAID`, calls `pay.action(2, call)` once, idles, and compares `got`, `UMGameAgent.RECORDED` and `MobclickAgent.RECORDED` against one-element lists. The failure test runs three orders in a row, but all of them fail and record nothing. So no test ever shows what the payment path does on its second successful use. That is the case a busy session hits most often, and the first place a shortcut taken for speed would go wrong.

The failure I want to guard against is state that builds up across orders. One example is a per-order listener that stays registered, so the next answer is delivered to two handlers. Another is a pending order that is not cleared, so the next success records both the old and the new one. A single-order test cannot see either. The callback fires once and the lists hold one entry, exactly as the current assertions expect.

I will add a test that buys item 2 three times, setting `PAID` before each order and idling after each. Inside the loop I assert that `got` has grown by exactly one. This catches a doubled callback at the order where it first appears, rather than only as a wrong total at the end. After the loop, `got` must equal three copies of `"true|100|6|||"`. `UMGameAgent.RECORDED` must be three copies of `"pay:6.0,100.0,0"`, and `MobclickAgent.RECORDED` three copies of `"onEvent:action_success_action_600"`. Those are the per-order values the existing paid test already pins for item 2. `Collections.nCopies` states the expectation directly, so the import has to be added.

Against the messages I only check that each one contains ", 600 fen, order ". I deliberately do not assert that the order numbers differ. They are probably derived from the clock, and the Robolectric clock may not advance between orders, so such an assertion could fail for reasons that have nothing to do with the payment path. The new test does not set the callback parameter, so I also leave the notify part of the message unchecked. That part is already pinned in the single-order test.

Under the present code, a correct implementation gives `got` sizes 1, 2, 3 across the loop. A leaking listener would give 1, 3, 6, and the loop assertion stops at the second order with "expected 2 but was 3". Without the loop check, that failure would only show up as a mismatched list at the end, which points nowhere useful.

The second gap is a paid order that comes after failures. At the end of the failure test, after the existing checks that both agents recorded nothing, I will set `PAID`, buy item 2 and idle. Then `got.get(3)` must be `"true|100|6|||"`, and each agent must hold exactly the one entry for item 2. This shows that unpaid, cancelled and carrier answers leave nothing behind that the next success would record again or trip over. The existing assertions in that test stay as they are and still run first, so "record nothing" on failure is still checked before the paid order. The file header's claim that failed answers record nothing therefore remains true. I also leave the toast count alone, because I do not know whether a paid answer shows a toast.

In the single-order paid test I will add one line asserting that exactly one message arrived. Today only `messages.get(0)` is inspected, but a second message would still be noticed, because each callback adds to both lists and `got` is checked as a whole list. Checking the size states that directly for `messages` as well.

No production code changes, and the exit tests are untouched. A repeated-payment test belongs with the payment tests. Exit is a one-off per session and is not the path that runs repeatedly.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,7 @@
         TestSupport.idle();
         // Item 2 gives code 100 and price 6, and the message charges 600 fen, that is 6 × 100.
         assertEquals(List.of("true|100|6|||"), got);
+        assertEquals(1, messages.size());
         // The stand-in's answer echoes what it was asked to charge.
         assertTrue(messages.get(0), messages.get(0).matches(
                 "paid " + pay.getPayName(2) + " \\(" + pay.getPayMsg(2) + "\\), 600 fen, order \\d+, notify https://game.example/notify"));
@@ -77,6 +79,28 @@
         // event named with the 600 fen amount to MobclickAgent.
         assertEquals(List.of("pay:6.0,100.0,0"), UMGameAgent.RECORDED);
         assertEquals(List.of("onEvent:action_success_action_600"), MobclickAgent.RECORDED);
+    }
+
+    @Test
+    public void repeatedPaidOrdersEachCallBackAndRecordOnce() {
+        // A session buys the same item again and again, so each order must settle on its own:
+        // one callback, one message and one entry in each agent per order, with nothing carried
+        // over from the order before.
+        for (int i = 0; i < 3; i++) {
+            GameCenterSDK.setNextAnswer(GameCenterSDK.Answer.PAID);
+            pay.action(2, call);
+            TestSupport.idle();
+            // Checked per order, so a doubled callback shows at the order where it starts.
+            assertEquals(i + 1, got.size());
+        }
+        assertEquals(Collections.nCopies(3, "true|100|6|||"), got);
+        assertEquals(3, messages.size());
+        for (String message : messages) {
+            assertTrue(message, message.contains(", 600 fen, order "));
+        }
+        assertEquals(Collections.nCopies(3, "pay:6.0,100.0,0"), UMGameAgent.RECORDED);
+        assertEquals(Collections.nCopies(3, "onEvent:action_success_action_600"),
+                MobclickAgent.RECORDED);
     }
 
     @Test
@@ -105,6 +129,16 @@
         // None of the three failures recorded anything.
         assertTrue(UMGameAgent.RECORDED.isEmpty());
         assertTrue(MobclickAgent.RECORDED.isEmpty());
+
+        // A paid order after the three failures settles normally: the failures leave nothing
+        // behind that the next order would trip over or record a second time.
+        GameCenterSDK.setNextAnswer(GameCenterSDK.Answer.PAID);
+        pay.action(2, call);
+        TestSupport.idle();
+        assertEquals(4, got.size());
+        assertEquals("true|100|6|||", got.get(3));
+        assertEquals(List.of("pay:6.0,100.0,0"), UMGameAgent.RECORDED);
+        assertEquals(List.of("onEvent:action_success_action_600"), MobclickAgent.RECORDED);
     }
 
     @Test
